`CallGiftBtnViewB` mixes up conversations when `launch` is called again before the previous call has finished loading. A late gift list or message check can show the entry again for a friend, or report one conversation's state to another's callback. Gifts loaded for an earlier conversation also decide which message rule applies to a later one that has none.

Only the latest `launch` should change the view and report through `CallGiftBtnVisibility`. A replaced launch should report nothing. The message rule should always match the layout shown, so users see the entry only where it belongs.

The entry's visibility is decided in two asynchronous steps. `launch` starts `getCallGiftList`, whose callback picks between the gift row and the single button, and `setCallGiftView` then reads the message database and posts the outcome to the main handler. Both steps take their inputs from properties of the view, while the only thing passed along is the `CallGiftBtnVisibility` callback. Nothing ties a result to the `launch` call that asked for it.

That is harmless while one view serves one conversation once. However, `launch` is a public method that takes the conversation id as an argument and overwrites the stored ids on every call for a non-friend, so nothing prevents a second such call while the first is still loading. From that moment the first call's callback continues with the second call's ids.

Take a launch for conversation c1, followed by a launch for c2 before the gift list for c1 arrives. Under the present lines, the c1 response reaches `setCallGiftView` with the c1 callback, but `conId`, `targetId` and `meId` already belong to c2. If c2 holds messages from both sides and c1 holds none, the c1 callback receives false, which is the answer for the wrong conversation. With the new lines the c1 response is recognised as outdated and dropped, and only c2 is evaluated and reported.

The friend case is worse, because it shows something that should never appear. A launch with `isFriend` true sets the visibility to `GONE`, reports false and returns. If an earlier launch for a stranger is still loading, its result arrives afterwards and can call `showCallGiftView`, which brings the entry back in a conversation with a friend. The early return therefore has to invalidate pending work as well as skip new work.

The second defect needs no overlap at all. `callGiftList` is assigned only when a response contains gifts, and neither the empty nor the null branch clears it. `setCallGiftView` then chooses its rule from the size of that list. After one launch with gifts, a later launch without any still follows the rule meant for gifts, although the single button is what the user sees.

With values: the first launch returns three gifts, the second returns an empty list, and the second conversation holds a single message from the other side. Today `callGiftList` still has size 3, so `msgCome` is set, `msgSend` is null, and the view stays visible with true reported. Under the new lines `hasGifts` is false, `latestMsg` is not null, and the view is hidden with false reported. That is what the rule for the single button asks for.

I give each launch for a non-friend a small `LaunchRequest` object holding the two user ids, the conversation id and the callback, and I keep the newest one in `activeRequest`. Comparing by identity is enough, because every such call creates a new instance. It also handles two launches for the same conversation, which a comparison of `conId` values would treat as one and the same. A counter would work too, but the ids would still have to be carried separately into the database block.

Carrying the ids matters because a check at the end does not protect the reads in the middle. The block given to `runInTransaction` probably runs on a background thread, since it hands its result to the main handler. Reading the view's properties there could combine the `conId` of one launch with the `targetId` of another. Values fixed in the request cannot change under the query.

For the same reason `msgCome` and `msgSend` become local values. As properties they are shared between database blocks, and the posted code reads them only later, so a second block could replace them before the first decision is made. Now each block computes one boolean, `hasChatted`, and the posted code uses just that. This also merges two posted sections that differ only in their condition. Decryption after each read stays as it is.

There are two places to check for an outdated request. The first is at the top of the gift list callback, before `giftsResponse` is stored or any layout changes, so an old response can neither replace the gift row nor the stored response. The second is inside the posted code, because another launch can arrive while the database is being read. `showCallGiftView` still receives only the callback. Since it is reached only after the second check, whatever it reads from the view's properties belongs to the same launch.

The order inside `launch` is important. `activeRequest` is assigned before `getCallGiftList` is called, because `getGiftListWithCache` may well answer synchronously from its cache, and such an answer has to find its own request active. In the friend branch, `activeRequest` becomes null before the callback runs, so any code that reacts to that callback already sees the pending work invalidated. The plain property needs no lock as long as the gift callback arrives on the main thread. That is probably the case, because the callback already touches views directly.

Dropping `callGiftList` lets the response itself answer whether there are gifts. One `hasGifts` value now drives the row, the button and the message rule, so these three can no longer disagree. A null response still leaves the previous `giftsResponse` in place, as it does today. I also leave the old row on screen until the new response arrives, because hiding it during loading would be a separate visual change.

A caller can notice one difference beyond the corrected visibility: a launch that has been replaced never calls `onResult`. I considered reporting false for it, but that would be a claim about a conversation nobody has checked, and a caller using one shared listener could hide something the newer launch is about to show. Silence is the safer contract, and the comment on `launch` now states it. Any caller that waits for one result per call still has to be checked.

Tests should hold back the gift response and the database block so that their order can be controlled. One should launch c1 and then c2, deliver c1's response last, and expect only the c2 callback to fire. Another should launch for a stranger and then for a friend, release the pending work, and expect the view to stay `GONE` with a single false. A third should launch with gifts and then without, with one incoming message, and expect false. A single uninterrupted launch should still report exactly once under both rules.

@@ -74,10 +74,6 @@
 
     private var msg: V2HttpMsgBean? = null
 
-    private var msgCome: V2HttpMsgBean? = null
-
-    private var msgSend: V2HttpMsgBean? = null
-
     private var v3ModuleConfig: V3ModuleConfig? = null
 
     /**
@@ -86,7 +82,22 @@
      */
     private var msgTableContentLikeConditions: String? = null
 
-    private var callGiftList: ArrayList<Gift>? = null
+    /**
+     * What one call of launch has to check and report. The database check takes its ids from here,
+     * because the properties of the view may already hold the ids of a later launch.
+     */
+    private class LaunchRequest(
+        val conId: String?,
+        val targetId: String?,
+        val meId: String?,
+        val callGiftBtnVisibility: CallGiftBtnVisibility
+    )
+
+    /**
+     * The request of the latest launch, or null before the first one and after one for a friend.
+     * Results that belong to any other request are dropped.
+     */
+    private var activeRequest: LaunchRequest? = null
 
     var currentGift: Gift? = null
 
@@ -140,7 +151,8 @@
      * Friends never see the entry: the view is hidden and false is reported at once. Otherwise
      * userIdList must hold at least two ids, the other side's first and the current user's second;
      * fewer makes the indexing throw. The result is reported later, once the gift list and
-     * database checks finish.
+     * database checks finish. Every launch, also one for a friend, replaces an earlier one that is
+     * still loading; the earlier one then changes nothing and reports no result.
      */
     fun launch(
         isFriend: Boolean,
@@ -153,6 +165,7 @@
     ) {
         if (isFriend) {
             logVerbose(TAG, "isFriend = $isFriend TodayChatCount = ${ChatPeopleCountStore.getChatPeopleCount()}")
+            activeRequest = null
             visibility = View.GONE
             callGiftBtnVisibility.onResult(false)
             return
@@ -164,7 +177,10 @@
         meId = userIdList[1]
         this@CallGiftBtnViewB.conId = conId
         this@CallGiftBtnViewB.otherSideMember = otherSideMember
-        getCallGiftList(callGiftBtnVisibility)
+        // The request must be active before loading starts, as a cached list may arrive at once.
+        val request = LaunchRequest(conId, targetId, meId, callGiftBtnVisibility)
+        activeRequest = request
+        getCallGiftList(request)
     }
 
     /**
@@ -225,31 +241,26 @@
 
     /**
      * Tracking values are set before the request. A non-empty list shows the gift list and hides
-     * the single button; an empty or null response does the reverse. In every case setCallGiftView
-     * then decides whether the whole view stays.
-     */
-    private fun getCallGiftList(c: CallGiftBtnVisibility) {
+     * the single button; an empty or null response does the reverse. In both cases setCallGiftView
+     * then decides whether the whole view stays. A response to a replaced request is ignored.
+     */
+    private fun getCallGiftList(request: LaunchRequest) {
         RoomTypeTracker.lastValue = RoomTypeTracker.ClickEvent.CONVERSATION_GIFT_BOX.value
         PageNameHolder.setCurrentPage(PageNameHolder.ApmPageType.CALL_GIFT.value)
         GiftRepository.getGiftListWithCache(true, GiftPageType.CONVERSATION_CALL_GIFT.value, "", 0, "", otherSideMember?.id){ giftResponse: GiftResponse? ->
+            if (request !== activeRequest) {
+                return@getGiftListWithCache
+            }
             if (giftResponse != null) {
                 giftsResponse = giftResponse
-                if (giftsResponse?.gift?.size ?: 0 > 0) {
-                    view?.findViewById<LinearLayout>(R.id.llCallGfitBtn)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.callGiftLayout)?.visibility = View.VISIBLE
-                    initRecyclerView(giftsResponse)
-                    // callGiftList is what setCallGiftView checks to pick its branch, so it must
-                    // be set before that call below.
-                    callGiftList = giftsResponse?.gift as? ArrayList<Gift>
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.llCallGfitBtn)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.callGiftLayout)?.visibility = View.GONE
-                }
-            } else {
-                view?.findViewById<LinearLayout>(R.id.llCallGfitBtn)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.callGiftLayout)?.visibility = View.GONE
-            }
-            setCallGiftView(c)
+            }
+            val hasGifts = (giftResponse?.gift?.size ?: 0) > 0
+            if (hasGifts) {
+                initRecyclerView(giftResponse)
+            }
+            view?.findViewById<LinearLayout>(R.id.llCallGfitBtn)?.visibility = if (hasGifts) View.GONE else View.VISIBLE
+            view?.findViewById<LinearLayout>(R.id.callGiftLayout)?.visibility = if (hasGifts) View.VISIBLE else View.GONE
+            setCallGiftView(request, hasGifts)
         }
     }
 
@@ -257,35 +268,32 @@
      * With gifts, the view is hidden only if the conversation already holds a message from both
      * the other side and the current user; one or none keeps it. Without gifts, any latest message
      * in the conversation hides it. Messages are decrypted after reading, and the visibility
-     * change and callback are posted through the main handler.
-     */
-    private fun setCallGiftView(c: CallGiftBtnVisibility) {
+     * change and callback are posted through the main handler, where both are skipped if another
+     * launch has replaced the request in the meantime.
+     */
+    private fun setCallGiftView(request: LaunchRequest, hasGifts: Boolean) {
 
         AppDatabaseHolder.runInTransaction {
             // generateSysMsgArr is called here only to build and log the filter string.
-            logVerbose(TAG, "conId = " + conId + " generateSysMsgArr = " + generateSysMsgArr())
-            if ((callGiftList?.size ?: 0) > 0) {
-                msgCome = targetId?.let { id -> friendDao.findMessage(conId, id) }
-                msgSend = meId?.let { id -> friendDao.findMessage(conId, id) }
+            logVerbose(TAG, "conId = " + request.conId + " generateSysMsgArr = " + generateSysMsgArr())
+            val hasChatted = if (hasGifts) {
+                val msgCome = request.targetId?.let { id -> friendDao.findMessage(request.conId, id) }
+                val msgSend = request.meId?.let { id -> friendDao.findMessage(request.conId, id) }
                 msgCome?.let { bean -> MessageCipherHelper.decryptMessage(bean) }
                 msgSend?.let { bean -> MessageCipherHelper.decryptMessage(bean) }
-                getMainHandler()?.post {
-                    if (null != msgCome && null != msgSend) {
+                null != msgCome && null != msgSend
+            } else {
+                val latestMsg = friendDao.queryLatestHttpMsg(request.conId)
+                latestMsg?.let { bean -> MessageCipherHelper.decryptMessage(bean) }
+                null != latestMsg
+            }
+            getMainHandler()?.post {
+                if (request === activeRequest) {
+                    if (hasChatted) {
                         visibility = View.GONE
-                        c.onResult(false)
+                        request.callGiftBtnVisibility.onResult(false)
                     } else {
-                        showCallGiftView(c)
-                    }
-                }
-            } else {
-                val latestMsg = friendDao.queryLatestHttpMsg(conId)
-                latestMsg?.let { bean -> MessageCipherHelper.decryptMessage(bean) }
-                getMainHandler()?.post {
-                    if (null != latestMsg) {
-                        visibility = View.GONE
-                        c.onResult(false)
-                    } else {
-                        showCallGiftView(c)
+                        showCallGiftView(request.callGiftBtnVisibility)
                     }
                 }
             }
